Every TrackManager that TrackManagerProvider builds is subscribed to the page state stream, but nobody outside the provider can ever end that subscription. Its handle is dropped as soon as the manager is returned. Code that owns a shorter-lived scope needs a way to have these subscriptions collected with its own disposables, so a discarded manager need not keep receiving video changes. Existing construction of the provider must keep working exactly as it does now.

In get(), the provider creates a DisposableBag as a local variable, subscribes a CaptionTrackConsumer through callbackObserver, adds that observer to the bag and returns only the TrackManager. The bag is neither returned nor stored, so once get() finishes nothing can reach the subscription through it. The bag looks like lifetime management, but it manages nothing. As long as the page state stream holds its observers, which it probably does, each manager goes on reacting to video changes after its user has finished with it.

The handle has to end up with someone who knows when the manager is finished, and the provider doesn't know that. I'll let the party constructing the provider pass in its own DisposableBag through a second, four-argument constructor, and have get() add the observer there. The code already uses this type for this purpose, so I need nothing from it beyond the add call already made. A release method on the provider would need a disposal call on DisposableBag whose name I would have to check, and it would also make the provider responsible for a scope it doesn't own.

The three-argument constructor stays and delegates with null, and get() then creates a fresh bag as it does today. It is tempting to remove the null case by having that constructor create one bag and keep it in the field. That would be worse: a provider that lives long and is asked repeatedly would hold on to every observer it ever made, with still no owner to clear them. A bag per call keeps today's retention for anyone who doesn't opt in.

Take two calls to get(). Today they create two separate bags with one observer each, and both bags go out of scope on return. With an owner's bag B passed at construction, both calls add to B, so B gains two observers and its owner can end both together. With the three-argument constructor the field is null, and the two calls still create two separate local bags.

The add stays after the subscribe step. If subscribing throws, get() leaves through the exception before reaching the add, so the owner's bag never receives an observer whose subscription failed. The cost is that anything the stream emits synchronously while subscribing reaches the consumer before the bag knows about the observer. That is already the order today. If the owner's bag has been disposed before get() runs, the outcome depends on how DisposableBag.add treats late arrivals. It probably disposes them at once, but that still has to be checked.

A test should construct the provider with a bag, call get(), dispose the bag, push another page state and confirm that the manager's pinned token doesn't move. A second test should call get() twice and confirm that disposing the one bag stops both managers. A third should make the stream throw on subscribe and confirm that the bag stays empty. The three-argument form needs a check that a manager still follows page state changes. The header comment should also say who can end the subscription, since that now depends on how the provider is constructed.

@@ -2,7 +2,8 @@
  * Builds a TrackManager and, before returning it, subscribes a CaptionTrackConsumer to the
  * component's page state stream, so each video change can update the token the manager has pinned.
  * The token store provider is handed over lazily, and subscription errors go to
- * ErrorRethrowConsumer.
+ * ErrorRethrowConsumer. The subscription is added to the DisposableBag given at construction, so
+ * the owner of that bag can end it; without one, nothing outside get() can reach the subscription.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
     private final InjectProvider clientProvider;
     private final InjectProvider contextProvider;
     private final InjectProvider appComponentProvider;
+    // Null when no owner collects the subscriptions.
+    private final DisposableBag ownerDisposables;
 
     public TrackManagerProvider(InjectProvider clientProvider, InjectProvider contextProvider, InjectProvider appComponentProvider) {
+        this(clientProvider, contextProvider, appComponentProvider, null);
+    }
+
+    /*
+     * Every TrackManager built by this provider has its page state subscription added to
+     * ownerDisposables. Disposing that bag is up to the caller; the provider never does it.
+     * Null leaves the subscriptions without an owner.
+     */
+    public TrackManagerProvider(InjectProvider clientProvider, InjectProvider contextProvider, InjectProvider appComponentProvider, DisposableBag ownerDisposables) {
         this.clientProvider = clientProvider;
         this.contextProvider = contextProvider;
         this.appComponentProvider = appComponentProvider;
+        this.ownerDisposables = ownerDisposables;
     }
 
     @Override
@@ -23,7 +36,11 @@
         // The component comes from the activity component holder, so appComponentProvider must be
         // an ActivityComponentProvider or the cast throws.
         BindTarget component = ((ComponentHolder3) ((ActivityComponentProvider) this.appComponentProvider).componentProvider.get()).component;
-        DisposableBag disposables = new DisposableBag(0);
+        // The fallback bag is made per call, so an unowned provider does not pile up observers.
+        DisposableBag disposables = this.ownerDisposables;
+        if (disposables == null) {
+            disposables = new DisposableBag(0);
+        }
         Observable2 pageState = (Observable2) ((AppComponent) component).pageStateProvider.get();
         ValueConsumer captionTrackConsumer = new CaptionTrackConsumer(trackManager);
         ValueConsumer rxErrorConsumer = new ErrorRethrowConsumer();
@@ -43,6 +60,7 @@
             nullPointerException.initCause(throwable2);
             throw nullPointerException;
         }
+        // Reached only when subscribing succeeded, so the owner never receives a failed observer.
         disposables.add(callbackObserver);
         return trackManager;
     }
